Search hits inside a snippet are reported per whitespace-separated token, not per word. A hit on "word" in "(word," gives the position of the parenthesis. A token holding the searched word twice gives only one position, and a short word can be placed inside an earlier, longer word that contains it. Let whoever creates a snippet search ask for exact word positions instead: every matching word reported where it begins, in text order. Searches created the way they are today must keep returning exactly the positions they return now.

The search splits the snippet on whitespace, asks SearchSupport.getWords for the words of each token, and checks them against the set built from the search text. When one is in the set, it looks up the whole token in the snippet and records that index plus the start position. The matching is done on words but the position belongs to the token, and that mismatch is why a hit in "(word," gives the parenthesis and a word repeated in a token gives only one position. The comment in the loop already admits as much, with "(word," as its example.

Take a start of 1000, the search text "word", and a snippet reading "see (word, again". Assuming getWords strips the punctuation, the token "(word," matches, its index in the snippet is 4, and the result is 1004, which is the parenthesis. The word itself begins at 1005. Anyone drawing a highlight from the result has to guess how much punctuation to skip. The break after the first hit also means that a token such as "cat/cat", if getWords splits it into two words, yields one position although both halves match.

There is a less obvious inaccuracy as well. The lookup starts from lastLoc, and lastLoc only advances when something has been recorded. For "concat cat" with the search text "cat", the first token probably gives the single word "concat" and does not match, so lastLoc is still 0 when "cat" comes up. Looking for "cat" from 0 finds index 3, inside "concat", and the result is 1003 rather than 1007. An exact mode that reused this lookup would inherit that error, so it needs its own way of knowing where a token sits.

I make this a choice at construction rather than a change to the existing result. The two places that create a SnippetSearch pass a position and a term, and highlightWord in the page canvas feeds the object to findLocations. That code probably copes with token positions in its own way, for instance by resolving a position to whatever word the page has there. Moving its positions without checking would be a risk for no need. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one accepts it.

A second search method would also work, but it would either repeat the reading of the snippet, the exception handling and the closing of the engine, or force that part to be pulled out. It would also make the code that finally runs the search decide on precision, whereas the object already carries the start and the text from its creator to that point. Keeping the option beside those two fields means highlightWord can go on calling findLocations unchanged, whichever kind of search it receives.

Inside the loop the exact branch comes right after the words are extracted and then continues with the next token, so the existing statements run as before when the option is off. It tracks tokenEnd, the end of the previous token, for every token and not only for matching ones. Since nothing but whitespace lies between two tokens, looking for the current token from tokenEnd always lands on that token. With "concat cat" the first token covers 0 to 6, the second is found at 7, and the result is 1007. No check for a missing token is needed, because the tokenizer takes its tokens from that very snippet in order.

Within a token I walk the words in the order getWords gives them and look for each one after the end of the previous word found. This has to happen for words that do not match too. In "concat/cat" the word "concat" must be passed over first, otherwise "cat" would be placed at offset 3 instead of 7. For "(word," the word is found at offset 1, so the earlier example becomes 1005, and "cat/cat" at the start of a snippet gives 1000 and 1004.

The words that come back from SearchSupport may be normalised, most likely to lower case, so comparing them with the raw token by case would miss "Word". I compare with regionMatches and case ignored, which avoids lower-casing the token and the shifts in length that can cause. If a word still cannot be found, because its form changed in some other way, dropping the hit would be worse than being slightly off. It then falls back to the start of the token, which is the precision callers have today.

That fallback could produce a duplicate or a position that runs backwards, for example when an earlier word of the same token has already been recorded further in. I keep the last recorded offset of the token and only add one that lies beyond it. The result is strictly ascending, and a word that cannot be located adds nothing once the token already has a position.

Tests should pin both modes on the same snippets: leading punctuation, a repeated word in one token, a short word after a longer one containing it, and a capitalised hit. With the option off the expected values are 1004 for the first snippet and 1003 for "concat cat", to prove that existing callers see no difference. How getWords splits slashes and hyphens still has to be checked before the expectations for those tokens are fixed. The method documentation and the two loop comments that speak of whole tokens need to say which mode they describe, since otherwise they become misleading.

@@ -24,11 +24,23 @@
     
     private String text; // the search keyword
     private int start; // where snippet starts
+    private final boolean exactWords; // report word positions instead of token positions
     private final Logger logger = Logger.getLogger(this.getClass().getName());
     
     public SnippetSearch(int start,String text) {
+        this(start, text, false);
+    }
+
+    /**
+     * @param start where the snippet starts
+     * @param text the search keyword
+     * @param exactWords true to locate every matching word itself, false to locate the
+     *        whitespace separated token that holds it
+     */
+    public SnippetSearch(int start, String text, boolean exactWords) {
         this.start = start;
         this.text = text;
+        this.exactWords = exactWords;
     }
     
     public int getStart() {
@@ -42,6 +54,8 @@
 
     /**
      * Find the word locations within the provided snippet <br/>
+     * By default a location is the start of the token holding a matching word, one per token.
+     * If exact words were asked for, it is the start of the word, one per matching word.
      *
      * @return List of locations in the snippet where the search result occured
      */
@@ -54,17 +68,26 @@
             String snippet = bookSearcher.engine.searchInRange(-925734284, new ReaderBase(), reader.getCurrentBook().getDocument(), getStart(), getStart() + contextLength);
             Set<String> wordSet = SearchSupport.getTerms(getText(), false);
 
-            // Tokens are split on whitespace. One matching word anywhere in a token counts for the
-            // whole token.
+            // Tokens are split on whitespace. Unless exact words are wanted, one matching word
+            // anywhere in a token counts for the whole token.
             StringTokenizer st = new StringTokenizer(snippet);
             int lastLoc = 0;
+            int tokenEnd = 0;
             while(st.hasMoreTokens()) {
                 String snippetToken = st.nextToken();
                 String snippetWords[] = SearchSupport.getWords(snippetToken, false);
+                if (exactWords) {
+                    // Only whitespace lies between two tokens, so searching from the end of the
+                    // previous one always finds this token itself.
+                    int tokenStart = snippet.indexOf(snippetToken, tokenEnd);
+                    tokenEnd = tokenStart + snippetToken.length();
+                    addWordLocations(locations, wordSet, snippetWords, snippetToken, tokenStart + getStart());
+                    continue;
+                }
                 for(int i =0;i< snippetWords.length;i++) {
 
                     if (wordSet.contains(snippetWords[i])) {
-                        // This finds the offset of the token, not of the word inside it, so for a
+                        // Without exactWords this is the offset of the token, not of the word, so for a
                         // token like "(word," it points at the parenthesis. Searching from lastLoc
                         // keeps a repeated token from mapping back to an earlier occurrence.
                         int index = snippet.indexOf(snippetToken,lastLoc);
@@ -74,7 +97,7 @@
                             locations.add(index + getStart());
                             // avoid the same word being found again
                             lastLoc = index + 1; 
-                            // At most one location is recorded per token.
+                            // Without exactWords at most one location is recorded per token.
                             break;
                         }
                     }
@@ -91,5 +114,39 @@
 
         return locations;
     }
+
+    /**
+     * Add the location of every matching word of one token, in ascending order
+     */
+    private void addWordLocations(List<Integer> locations, Set<String> wordSet, String snippetWords[],
+            String snippetToken, int tokenLocation) {
+        int searchFrom = 0;
+        int lastOffset = -1;
+        for (int i = 0; i < snippetWords.length; i++) {
+            int index = indexOfWord(snippetToken, snippetWords[i], searchFrom);
+            // A word whose form differs from the text falls back to the start of the token.
+            int offset = index != -1 ? index : 0;
+            if (wordSet.contains(snippetWords[i]) && offset > lastOffset) {
+                locations.add(tokenLocation + offset);
+                lastOffset = offset;
+            }
+            if (index != -1) {
+                // Words that do not match are passed over too, they may contain a later one.
+                searchFrom = index + snippetWords[i].length();
+            }
+        }
+    }
+
+    /**
+     * Find a word in a token from the given offset on, ignoring case
+     */
+    private int indexOfWord(String snippetToken, String word, int from) {
+        for (int i = from; i <= snippetToken.length() - word.length(); i++) {
+            if (snippetToken.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
